The log files written with a fixed name never shrink. Bill logs, the negative-price list, the amount-undo log and the exception log that SqlService writes to "../../exlog.txt" are opened in append mode on every entry and grow for as long as the installation runs. Only the daily application log changes name by date. A long-running till ends up with log files that are slow to open and eventually fill the disk. When a log file passes a reasonable size, it should be moved aside automatically. A small number of older copies should be kept and the oldest dropped. Writing an entry must keep working as it does now.

Every entry goes through the same path. A constructor sets LOG_FILE, getWriter calls open, open builds a File from LOG_FILE and creates it if it is missing, and getWriter then wraps it in a FileWriter with the append flag set to true. Nothing in that path ever looks at how large the file already is. For the daily name built in sqlLogger, growth is naturally limited because year, month and day are part of the name. The other callers pass names that never change, such as BILL_LOG_FILE, NEG_FILE, UNDO_AMOUNT_LOG or "../../exlog.txt" from SqlService. Those files only ever grow.

Files are not opened anywhere else, so open is the natural place for the fix. It is the single point every constructor passes through after winPath has adjusted LOG_FILE. A check there covers all three writing constructors without touching their entry formats. The constructors differ in how they lay out a line: a leading newline, a CR LF pair, or nothing. Those layouts are what the existing files contain, and I leave them exactly as they are.

I want size-based rotation with numbered backups. When the file at LOG_FILE exists and its length is at least a limit, the file is renamed to the same path with ".1" appended. An existing ".1" moves to ".2" and so on, and the copy past the last number is deleted. After that, open's existing logic sees a missing file and creates a new empty one, and getWriter appends the entry to it. I add two fields for this: a size limit of 5L * 1024 * 1024 bytes and a backup count of 5. Both are static final because they do not depend on the instance.

One alternative would be to put a date into the fixed names, the way sqlLogger does. That would change the file names that the other classes choose and that people probably look for by hand, and a busy day could still produce a very large file. Another alternative is to truncate the file once it is too large, but that throws away the bill and undo history, which is the reason those logs exist. Renaming keeps everything up to the backup count, and the path the callers pass keeps meaning "the current log".

I add the suffix to the full path instead of inserting it before ".txt". That keeps the helper trivial and independent of whether a caller's name has an extension at all. "../../exlog.txt" becomes "../../exlog.txt.1". The path used is whatever winPath returned, because open reads LOG_FILE after the constructor has set it. The backups therefore land in the same directory as the live file.

The order inside the rotation matters on Windows, where renameTo does not replace an existing target. First the oldest backup is deleted. Then the numbers are shifted from the highest down to 1, so each target has already been vacated. Finally the live file is renamed to ".1". If the oldest backup cannot be deleted, I print a console message in the same style getWriter already uses for an unwritable file, and I stop rotating. The entry is then appended to the oversized file as today, and the next entry tries again. If only the final rename fails, for example because another Logger in another thread has the file open at that moment, the same thing happens: a message is printed, the file stays where it is, and the entry goes into it. Logging never becomes worse than it is now.

A failed shift of a middle backup is not reported on its own. When ".2" cannot become ".3", ".1" cannot become ".2" either, because ".2" still exists. The final rename to ".1" then fails as well and is reported. One message covers the whole failed attempt, and the existing backups stay intact rather than being half overwritten.

Here is a concrete case. Suppose "exlog.txt" is exactly 5,242,880 bytes and SqlService logs an exception. Today the FileWriter appends to it and it keeps growing. With the change, the length is at least the limit, so the file becomes "exlog.txt.1". open then creates a fresh empty "exlog.txt", and the new CR LF plus the "[date][User ID = n]message" line is the first content of the new file. If the file is 5,242,879 bytes, nothing changes compared to today. The entry is appended and the file ends up somewhat over the limit, and the next entry rotates it. The limit is a trigger, not a hard cap, and I describe it that way in the field comment.

Now suppose all five backups already exist when a rotation triggers. ".5" is deleted, ".4" becomes ".5", and so on down to ".1" becoming ".2". Then the live file becomes ".1". At most six files exist for a name, the live one and five backups, which bounds the disk use to about thirty megabytes per log name.

The daily files go through open as well, so they are covered too. Normally they never reach the limit in a day. If one does, it is rotated like any other file, which seems right. The month in that name is still counted from zero, and I do not touch that because existing files and habits depend on the naming. The no-argument constructor writes nothing and so never reaches open.

Some comments have to follow the change. The class header should say that full files are moved aside. The comment in open that says the file is created when missing is still true, but it now needs to explain why the file may be missing right after the size check. The comment in getWriter says each entry is added after the earlier ones. That remains true only for the current file, because older entries can now live in a numbered backup, so I reword it.

Callers see no difference in what they pass or what is written. The constructor signatures, field names and the public open and getWriter methods stay as they are. The only observable change is new files with numeric suffixes next to the logs, and the live file starting empty after a rotation.

A test in the same package can use the no-argument constructor, point LOG_FILE at a temporary file filled to exactly the limit, and call open. It should then check that the path with ".1" holds the old bytes and that the returned file exists with length zero. A second test should pre-create backups ".1" through ".5" with distinct contents and confirm the shift, meaning ".5" now holds what ".4" held and the old ".5" content is gone. A third should use a file one byte under the limit and check that open leaves it in place with no backup created.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a log file. Each constructor with a message opens the file, writes
  * one entry and closes it, so building a Logger is the logging call itself. The SqlService
  * supplies the timestamp text. SqlService.fg.winPath adjusts the target path before getWriter
- * opens it in append mode.
+ * opens it in append mode. A file that has grown past MAX_LOG_SIZE is first moved aside to a
+ * numbered backup (name.1, name.2, ...), keeping at most MAX_BACKUPS of them, so logs with a
+ * fixed name do not grow without limit.
  */
 package com.torvabex.gxgastro.services;
 
@@ -25,6 +27,17 @@
 		 */
 		String sqlLogger = "../../applog_" + c.get(Calendar.YEAR) + "_" + c.get(Calendar.MONTH) + "_"
 				+ c.get(	Calendar.DAY_OF_MONTH) + ".txt";
+		/**
+		 * A log file whose length has reached this many bytes is moved aside before the next
+		 * entry is written. The check happens before writing, so a file can end up a little over
+		 * this size until the following entry.
+		 */
+		static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+		/**
+		 * Number of moved-aside files kept next to a log; the oldest one is deleted when a new
+		 * one is made.
+		 */
+		static final int MAX_BACKUPS = 5;
 	SqlService sql;	
 		
 		public Logger() {}
@@ -91,12 +104,40 @@
 
 		public File open() throws IOException {
 			File f = new File(LOG_FILE);
-			// The file is created when it is missing, so the FileWriter always opens an existing
-			// path.
+			// A full log is moved aside first, so the entry goes to a fresh file.
+			if (f.exists() && f.length() >= MAX_LOG_SIZE) {
+				rotate(f);
+			}
+			// The file is created when it is missing (also right after a rotation), so the
+			// FileWriter always opens an existing path.
 			if (!f.exists()) {
 				f.createNewFile();
 			}
 			return f;
+		}
+
+		/**
+		 * Shifts the backups of f up by one (name.1 becomes name.2 and so on), deletes the one
+		 * numbered MAX_BACKUPS and renames f itself to name.1. When a step fails, for example
+		 * because another writer holds the file, a console message is printed and the entry is
+		 * still appended to the current file.
+		 */
+		void rotate(File f) {
+			File oldest = backupFile(f, MAX_BACKUPS);
+			if (oldest.exists() && !oldest.delete()) {
+				System.out.println(".... not possible delete old log file .. " + oldest.getAbsolutePath());
+				return;
+			}
+			// Highest number first, so every rename goes to a name that is already free.
+			for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+				File from = backupFile(f, i);
+				if (from.exists()) {
+					from.renameTo(backupFile(f, i + 1));
+				}
+			}
+			if (!f.renameTo(backupFile(f, 1))) {
+				System.out.println(".... not possible rotate log file .. " + f.getAbsolutePath());
+			}
 		}
 
 		public BufferedWriter getWriter() {
@@ -108,7 +149,7 @@
 					System.out.println(".... not possible write to log file .. "+ f.getAbsolutePath());
 				}
 				// true opens the file in append mode, so each entry is added after the earlier
-				// ones.
+				// ones in the current file; older entries may sit in a numbered backup.
 				BufferedWriter out = new BufferedWriter(new FileWriter(f,true));
 				return out;
 			} catch (IOException e) {
@@ -117,4 +158,11 @@
 			return null;
 		}
 
+		/**
+		 * The n-th backup of f: the same path with "." and the number appended.
+		 */
+		File backupFile(File f, int n) {
+			return new File(f.getPath() + "." + n);
+		}
+
 	}
